Simplify how executeBindings in VillageCscStatusBinding4 refreshes the CSC status fields. Today one decision, whether the status fields need refreshing, is tested again and again, and the uploaded state is also written into the dirty flags as extra bits that are read back a few lines later. The bracketed server id travels through placeholder values and a second copy of the flags before it reaches the screen. This makes a small display rule hard to follow and easy to break. The row should be refreshed in one readable step, with every displayed text exactly as it is now.

The rule on screen is small: the CSC name is shown, followed by the server id in brackets once the record is uploaded. The present code spreads that over several stages. It tests mask 12, folds isUploaded into dirtyFlags as bit 32 or bit 16, tests bit 32 to build idText, tests mask 12 again to build cscNameWithId, and tests mask 12 once more before writing to the views. The lookup, idText and cscNameWithId stages each need an else arm that only supplies a null or zero so that the next stage compiles.

The cause is that computing and writing are kept apart although they depend on the same condition. Bit 16 is set and never consulted, as its own comment says. Bit 32 carries nothing that isUploaded does not already hold. The flags local is assigned dirtyFlags in both arms, so it is a plain alias by the time the header check reads it. None of this state describes a pending change; it only passes a boolean along.

I want the status values and the calls that display them in one block. The condition around the value lookups is presumably the same mask 12 test as the inner one, and I have to confirm that, because the write calls will now depend on it alone. With the writes inside, the else arm that resets cscLocation, insertDate, cscStatusId and cscName has no reader left and can go, as can idOnServer, idText and flags. The header check then reads dirtyFlags directly. Bits 16 and 32 lie outside mask 11, so leaving them out cannot change whether the header is written.

A smaller alternative is to keep the stages and give bits 16 and 32 names. That would document the detour without removing it, and the repeated mask tests would remain. Moving the name text into a helper method is another option, but it is a single expression with one user, and a short comment beside it says enough. I also prefer to leave the header write after the status writes, so the views are updated in the same order as before.

Take a status named "Alpha" with server id 57 that is uploaded. The present lines set bit 32, build idText as "[57]" and join it to give "Alpha[57]". The new expression appends the bracketed id straight from getIdOnServer and also gives "Alpha[57]". If the same record is not uploaded, the present lines set bit 16, leave idText null and append an empty string, giving "Alpha"; the new lines append the same empty string and give "Alpha".

The null status needs care in two ways. The old id lookup has its own null check with a fallback of 0, and the new expression calls getIdOnServer without one. That is safe as long as isUploaded can only become true from a non-null status, which I have to confirm where it is assigned and which I record in the comment. Even today the fallback could not reach the screen with isUploaded false, because the name then takes the empty suffix. The other point is less pretty: a null cscName joined with an empty string gives the text "null". I keep the concatenation form, so that result stays; changing it would be a visible difference and belongs in separate work.

Nothing outside the method has to follow. DataBinderMapperImpl creates this binding from a component and a view, and the constructor keeps its signature. The locals being dropped are private to executeBindings, and the synchronized read and reset of mDirtyFlags stays where it is. The comments that explain bits 16 and 32 and the flags copy would become false, so they go with the code they describe.

A test should pin the displayed texts rather than the flags. The useful cases are an uploaded record showing "Alpha[57]", the same record not uploaded showing "Alpha", and a null status showing what it shows today. One more should change only the status and check that the header text is left alone, and another should change only the village and check that the name, location, status id and date are not rewritten. Those last two guard the separation between mask 11 and mask 12, which is the part most easily damaged when blocks are merged.

@@ -129,14 +129,11 @@
     protected void executeBindings() {
         long dirtyFlags;
         long insertDate;
-        long idOnServer;
-        long flags;
         String header;
         String cscNameWithId;
         int cscStatusId;
         String cscName;
         String cscLocation;
-        String idText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -174,53 +171,17 @@
                 insertDate = 0;
                 cscName = null;
             }
-            if ((dirtyFlags & 12) != 0) {
-                // Bit 32 marks an uploaded record and bit 16 one not yet uploaded; only bit 32 is
-                // read below, to decide whether the bracketed id is built.
-                dirtyFlags |= isUploaded ? 32 : 16;
-            }
-        } else {
-            cscLocation = null;
-            insertDate = 0;
-            cscStatusId = 0;
-            cscName = null;
-        }
-        // Example: an uploaded record with server id 57 gives idText "[57]".
-        if ((32 & dirtyFlags) != 0) {
-            if (villageCscStatus != null) {
-                idOnServer = villageCscStatus.getIdOnServer();
-            } else {
-                idOnServer = 0;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("[");
-            sb2.append(idOnServer);
-            sb2.append("]");
-            idText = sb2.toString();
-        } else {
-            idText = null;
-        }
-        // The server id is appended only once the record has been uploaded
-        if ((dirtyFlags & 12) != 0) {
-            // Example: name "Alpha" with server id 57 shows "Alpha[57]" when uploaded and "Alpha"
-            // when not.
-            cscNameWithId = cscName + (!isUploaded ? "" : idText);
-        } else {
-            cscNameWithId = null;
-        }
-        if ((dirtyFlags & 12) != 0) {
-            // flags copies dirtyFlags in both branches, so the header check below sees every bit
-            // gathered above.
-            flags = dirtyFlags;
+            // The server id is appended only once the record has been uploaded, and isUploaded is
+            // true only for a non-null status. Example: name "Alpha" with server id 57 shows
+            // "Alpha[57]" when uploaded and "Alpha" when not.
+            cscNameWithId = cscName + (isUploaded ? "[" + villageCscStatus.getIdOnServer() + "]" : "");
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cscNameText, cscNameWithId);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cscLocationText, cscLocation);
             // The status id and insert date are passed as raw numbers for BindingUtils to format.
             BindingUtils.setCscStatusText(this.cscStatusIdText, cscStatusId);
             BindingUtils.setDateText(this.insertDateText, insertDate);
-        } else {
-            flags = dirtyFlags;
-        }
-        if ((flags & 11) != 0) {
+        }
+        if ((dirtyFlags & 11) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, header);
         }
     }
